The server timestamp sync gives almost no clue when it misbehaves. Failed requests log only a bare message with no code. A successful sync never reports the offset it learned. A malformed timestamp throws out of the callback instead of being reported. Wangxin message times depend on this offset, so each of these outcomes should be traceable in the log.

Today `requestTimestamp` fires one mtop request. In `onSuccess` it runs `Long.parseLong(data.t) - System.currentTimeMillis()` directly, and the two error callbacks each call `Log.w(TAG, response.getRetMsg())`. So a failure leaves a single line with no return code and no sign of which callback fired. A success logs nothing at all, so the offset that `getServerTimestamp` adds to every reading cannot be checked afterwards. If `data.t` is missing or not numeric, the `NumberFormatException` escapes the listener and nothing says what the server sent.

I keep the diagnostics next to the sync itself. On success, I read the local time once into `localTime` and use that same value both to compute the offset and in a debug line. The line then shows server time, local time and offset together, and they stay consistent with each other. I catch `NumberFormatException` around the parse and log the raw `data.t` with a warning. A null `t` also lands there, because `Long.parseLong(null)` throws that exception. The failure path then matches the header's promise that errors are only logged and leave the offset unchanged. The two error callbacks share a small private `logFailure` helper. It names the kind of failure and adds `getRetCode()` to the message, rather than duplicating a longer concatenation in both places. `getRetCode` belongs to the same `MtopResponse` the file already calls `getRetMsg` on.

Take the existing comment's example: a server "1000500" against local 1000000. Before, the offset silently becomes 500. Now it still becomes 500, and a debug line reports server time 1000500, local time 1000000 and offset 500 ms. For `t` = "abc", the callback currently throws. Now it logs "Unparsable server timestamp "abc", offset stays 0" and returns, and `serverTimeOffset` is untouched. A business or system error now logs its kind, its ret code and the offset still in force.

Nothing public changes. `getServerTimestamp` returns exactly what it did, so both callers behave the same. A test should pin down two things: a non-numeric `t` leaves `serverTimeOffset` unchanged without throwing, and a numeric `t` still yields server minus local.

@@ -60,20 +60,32 @@
 
 				// The offset is server time minus local time; for example, a server "1000500"
 				// against a local 1000000 gives 500, which is added to every later reading.
-				serverTimeOffset = Long.parseLong(data.t) - System.currentTimeMillis();
-
+				long localTime = System.currentTimeMillis();
+				try {
+					serverTimeOffset = Long.parseLong(data.t) - localTime;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Unparsable server timestamp \"" + data.t + "\", offset stays " + serverTimeOffset, e);
+					return;
+				}
+				Log.d(TAG, "Server time " + data.t + ", local time " + localTime + ", offset " + serverTimeOffset + " ms");
 			}
 
 			@Override
 			public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-				Log.w(TAG, response.getRetMsg());
+				logFailure("system error", response);
 			}
 
 			@Override
 			public void onError(int requestType, MtopResponse response, Object requestContext) {
-				Log.w(TAG, response.getRetMsg());
+				logFailure("error", response);
 			}
 		}).startRequest(MtopCommonGetTimestampResponse.class);
 	}
 
+
+	private static void logFailure(String kind, MtopResponse response) {
+		Log.w(TAG, "Timestamp request " + kind + " " + response.getRetCode() + ": " + response.getRetMsg()
+				+ ", offset stays " + serverTimeOffset);
+	}
+
 }
